The style list adapter works, but its binding code is harder to read and change than it needs to be. The current style is looked up from the list four times in one method. The aspect-ratio height and the sized image URL are built inline in long expressions. The "loading" and "loaded" visibility states of the image and spinner are each set by hand in two places. The adapter is also declared with a raw holder type, so every bind needs a cast. Tidy this up without changing what any row displays, how clicks are reported, or the image URLs requested.

Today `bindStyle` does everything for a row in one method. It calls `styles.get(position)` separately for the name, the height, the width and the image URL. It computes the scaled height in one long expression with two `Float.parseFloat` calls. It builds the URL by wrapping `getImg_url()` in a `StringBuilder` and appending "@", `MoKaApplication.screenWidth` and "w_1o". It also flips the image to `View.INVISIBLE` and the spinner to `View.VISIBLE` before loading, then flips them back inside `onLoadingComplete`. None of this is wrong, but the method reads as one dense block. The two visibility toggles in particular are a pair that has to be kept in step by hand.

The class is declared as `extends RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is typed to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast `(StyleViewHolder) holder` before it can call `bindStyle`. The raw type gives nothing back in exchange. This adapter only ever creates `StyleViewHolder`s, so the cast is noise, and it would fail only at runtime if that ever changed.

I want to take the row's `MokaStyle` once at the top of `bindStyle` and use the local from then on. The height arithmetic goes into a small private static helper, and the URL construction into another. The pair of visibility changes becomes one method on `StyleViewHolder` that takes a boolean: true means the image is hidden and the spinner shown, false means the reverse. The holder already owns both views, so the method fits there naturally, and both call sites in `bindStyle` then read as intent rather than as two unrelated property writes.

For the holder type, I parameterise the adapter as `RecyclerView.Adapter<StyleAdapter.StyleViewHolder>`. Then `onCreateViewHolder` can return `StyleViewHolder` and `onBindViewHolder` can take one directly, with no cast. I keep `createStyleViewHolder` and `bindStyle` public and keep their signatures, because something else may call them. The two overrides still simply delegate to them, which keeps the class comment at the top accurate. Inside `createStyleViewHolder`, the temporary `vh` variable and the fully qualified `StyleAdapter.StyleViewHolder` spelling collapse into a direct `return new StyleViewHolder(itemView)`.

I considered merging `createStyleViewHolder` into `onCreateViewHolder`, and `bindStyle` into `onBindViewHolder`, and deleting the public pair. That would remove more lines. However, those are public methods on a public class, and I would rather not break a caller I have not checked. The activity that uses this adapter constructs it with itself as both context and listener and calls `setStyles`. Neither depends on the holder's generic type, so parameterising the adapter leaves that code compiling as before.

The height helper must produce exactly the same integer as today. The current expression multiplies the parsed height (a float) by `screenWidth * 1.0 / parsedWidth`, which is a double, so the product is a double and is then truncated by the `(int)` cast. The helper parses height first and width second, in the same order as the current expression. That way, if both strings are malformed, the `NumberFormatException` still comes from the height string, as it does now. It then evaluates `height * (MoKaApplication.screenWidth * 1.0 / width)` with the same float and double mix and the same cast. For width "750" and height "1000" on a 1080-pixel screen, the current code gives 1000 × (1080 / 750) = 1440. The helper performs the identical operations and also yields 1440. I move the worked example from the inline comment into the helper's doc comment so it stays next to the arithmetic it describes.

The URL helper keeps the `StringBuilder` and the exact appends. For an `img_url` of "styles/a.jpg" on a 1080-pixel screen, both the current and the new code request "styles/a.jpg@1080w_1o". This matters because the suffix is what the image server reads. A null `img_url` still throws from the `StringBuilder` constructor, exactly as it does now, so failure behaviour does not change either. I deliberately do not switch to string concatenation, since that would turn a null into the literal text "null" instead of failing.

The visibility method has to reproduce both existing states exactly. The loading state sets the image to `View.INVISIBLE`, not `GONE`, and the spinner to `View.VISIBLE`. The loaded state sets the image to `View.VISIBLE` and the spinner to `View.GONE`. Using `INVISIBLE` rather than `GONE` for the image matters, because the image's layout params are sized to the full row, and the row must keep its height while the spinner shows. I keep the comment explaining why a recycled row never briefly shows the previous bitmap, and I still leave only `onLoadingComplete` handled. The comment noting that the spinner stays up if loading never completes therefore remains true.

There is one small ordering difference. Today the spinner is made visible after the layout params are set, and in the new shape it happens together with hiding the image, just before them. All of this runs synchronously on the main thread before the next layout pass, so nothing can observe the intermediate order, and the row looks the same once binding returns.

Click handling is untouched. `bindStyle` still stores the `Integer` position in the image view's tag and still registers the adapter itself as the click listener. `onClick` still checks `R.id.album_style_img`, reads the tag back and forwards it to `OnStyleClickListener.onItemClick`. `getItemCount` still treats a null list as empty, so calling `setStyles(null)` keeps working.

A test should pin the pieces that are easy to get subtly wrong. The scaled height for a few width and height string pairs should be checked, including the 750/1000/1080 case giving 1440 and a case where the division truncates. The built URL for a sample path and screen width should be checked too. With a bound holder, the image should be `INVISIBLE` and the spinner `VISIBLE` before completion, and `VISIBLE` and `GONE` afterwards.

Overall, the adapter presents the same rows, sizes, URLs and click callbacks. The binding method becomes a short sequence of named steps, and the adapter's holder type is checked at compile time instead of by a cast.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class StyleAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleViewHolder> implements View.OnClickListener{
     private Context context;
     private List<MokaStyle> styles;
     private StyleAdapter.OnStyleClickListener listener;
@@ -51,46 +51,58 @@
     public StyleViewHolder createStyleViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false leaves attaching the row to the RecyclerView.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_moka_style, parent, false);
-        StyleAdapter.StyleViewHolder vh = new StyleAdapter.StyleViewHolder(itemView);
-        return vh;
+        return new StyleViewHolder(itemView);
     }
 
 
     public void bindStyle(final StyleViewHolder holder, final int position) {
+        MokaStyle style = styles.get(position);
         // The position is stored on the view so the single shared onClick can tell which row was
         // tapped.
         holder.imageView.setTag(position);
         holder.imageView.setOnClickListener(this);
-        holder.titleView.setText(styles.get(position).getName());
+        holder.titleView.setText(style.getName());
         // The image stays hidden and the spinner shows until onLoadingComplete, so a recycled row
         // never briefly shows the previous row's bitmap.
-        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.setLoading(true);
         holder.imageView.getLayoutParams().width = MoKaApplication.screenWidth;
-        // Height keeps the style's aspect ratio at screen width: width "750", height "1000" on a
-        // 1080-pixel screen gives 1000 × (1080 / 750) = 1440. Both strings must parse as floats.
-        holder.imageView.getLayoutParams().height = (int)(Float.parseFloat(styles.get(position).getHeight()) * (MoKaApplication.screenWidth * 1.0 / Float.parseFloat(styles.get(position).getWidth())));
-        holder.progressBar.setVisibility(View.VISIBLE);
-        StringBuilder imgUrl = new StringBuilder(styles.get(position).getImg_url());
-        // Appends "@", the screen width and a fixed suffix to the image URL before loading.
-        imgUrl.append("@").append(MoKaApplication.screenWidth).append("w_1o");
-        ImageLoader.getInstance().displayImage(imgUrl.toString(), holder.imageView, new SimpleImageLoadingListener(){
+        holder.imageView.getLayoutParams().height = scaledHeight(style);
+        ImageLoader.getInstance().displayImage(buildImageUrl(style), holder.imageView, new SimpleImageLoadingListener(){
             // Only completion is handled, so the spinner stays visible if loading never completes.
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
+                holder.setLoading(false);
             }
         });
     }
 
+    /**
+     * Height that keeps the style's aspect ratio at screen width: width "750", height "1000" on a
+     * 1080-pixel screen gives 1000 × (1080 / 750) = 1440. Both strings must parse as floats.
+     */
+    private static int scaledHeight(MokaStyle style) {
+        float height = Float.parseFloat(style.getHeight());
+        float width = Float.parseFloat(style.getWidth());
+        return (int)(height * (MoKaApplication.screenWidth * 1.0 / width));
+    }
+
+    /**
+     * Appends "@", the screen width and a fixed suffix to the style's image URL.
+     */
+    private static String buildImageUrl(MokaStyle style) {
+        return new StringBuilder(style.getImg_url())
+                .append("@").append(MoKaApplication.screenWidth).append("w_1o")
+                .toString();
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createStyleViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindStyle((StyleViewHolder) holder, position);
+    public void onBindViewHolder(StyleViewHolder holder, int position) {
+        bindStyle(holder, position);
     }
 
     @Override
@@ -120,6 +132,15 @@
             imageView = (ImageView)v.findViewById(R.id.album_style_img);
             progressBar = (ProgressBar)v.findViewById(R.id.loadingView);
         }
+
+        /**
+         * While loading, the image is hidden but keeps its space and the spinner shows; once
+         * loaded, the image shows and the spinner is removed.
+         */
+        void setLoading(boolean loading) {
+            imageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
